The picker has no way to show values with a fixed number of decimal places. A whole step always gives a bare whole number. Any other step gives whatever text the float happens to produce, so 2.5 and 3.0 appear side by side with 2.5 and 3. Callers showing prices, weights or percentages need every value to look the same, for example always two digits after the point.

The picker should accept a chosen number of decimal places and apply them to typed input, button steps, setters and a cleared field. The text must still parse back as a number, and the present format stays the default.

Today the display format is decided in three places, and each copy uses the same rule. Each button listener and the text watcher computes `bIsInteger = fStep%1 == 0`. They then write either `String.valueOf((int) value)` or `String.valueOf(value)`. So the look of the number depends only on whether the step is whole. A caller cannot ask for "always two decimals" or "always one decimal". With step 0.5 the field shows 2.5 and then 3.0. With step 1 it shows 50 and never 50.0. That is the gap I want to close: one option that fixes the number of fraction digits for every value the picker shows.

Since the rule is duplicated three times, the natural first step is to gather it into one private helper that turns a float into the text the picker shows. The minus listener, the plus listener and the watcher all call that helper instead of building the string inline. This also removes the `bIsInteger` locals from those three places. The helper keeps the step-based rule as its fallback, so nothing changes for callers that never touch the new option. The comment that explained that rule ("a step of 0.5 keeps the decimal, so 3 stepped down becomes 2.5") moves into the helper's doc comment. It describes the helper now, not the listener.

The option itself is an int field. It holds the number of places, or -1 for the current behaviour, and it starts at -1. A public setter normalises any negative argument to -1, and a getter returns the field. I prefer an int with a sentinel over a boolean plus a count. The sentinel keeps one source of truth, and "negative means default" is easy to state in the doc comment.

The formatting itself needs care, because the field's text is also the picker's storage. `getValue`, `getValueFloat`, both listeners and the watcher all run `Float.parseFloat` on it. A locale-sensitive formatter such as the `DecimalFormat` the file already imports, or `String.format` without a locale, could produce a comma in many locales. `Float.parseFloat` rejects a comma, so the next button press or getter call would throw. So I build the text from `new BigDecimal(Float.toString(fValue))`, round it with `setScale(iDecimalPlaces, RoundingMode.HALF_UP)` and take `toPlainString()`.

`Float.toString` always uses a point. Going through its short decimal form rounds 2.5f or 7.6f from the digits a person would expect, not from the exact binary expansion. `toPlainString` avoids exponent notation for small or large values, so 1.0E-4 with two places becomes 0.00, not something in E form. The result is always text that `Float.parseFloat` accepts. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go beside the existing `java.text.DecimalFormat` import.

Here are some examples with their values. Take bounds 0..100, step 0.5 and two places. `setValueFloat(9f)` writes "9.0", and the watcher currently leaves "9.0". With the option it shows "9.00", and a press on minus parses 9.0, subtracts 0.5 and shows "8.50". With step 1 and one place, `setValue(50)` currently ends as "50". With the option it ends as "50.0", and plus then gives "51.0". With zero places and a non-whole step, 7.6 shows as "8", because of HALF_UP. The getters still parse these strings without trouble: "8.50" gives 8 from `getValue` and 8.5 from `getValueFloat`.

The cleared-field branch in the watcher is the fourth spot where text is produced. Today it writes `String.valueOf(fMin)`, for example "0.0", with the flag still set, and returns early. The program already depends on "0.0" for a cleared field under the default format, so I keep that branch as it is when no places are fixed. Only when places are fixed does it go through the helper, so a cleared field with two places and fMin 0 shows "0.00" instead of a lone "0.0". The early return, the skipped reformatting and the missing native notification stay as they are. I rewrite the comment above the branch so it describes both cases.

Changing the setting while the field already holds a value raises a question: should the setter reformat right away? If it only stored the count, the field would keep its old look until the next change. That is surprising for something that is purely about display. So the setter parses the current text, formats it with the new setting and writes it back with `bIgnoreTextChange` set. That keeps the watcher from clamping or calling `nativeOnValueChanged` for what is only a change of presentation. If the current text is not a number, the `NumberFormatException` is caught and the text stays as it is, just as the watcher would leave it.

I could have written the text back through the watcher instead. That would clamp it and report a value change to native code even though the value did not change, so the direct write is the better fit. The setter does not restore the caret. The watcher does, using `getSelectionStart`, but for a settings call made from code the caret position does not matter much.

There is one real pitfall the option introduces. If the caller fixes fewer places than the step needs, stepping can round back to the starting value. With step 0.5 and zero places, minus on "3" computes 2.5, HALF_UP shows "3", and the next press starts from 3 again. No rounding mode avoids this in general, so instead of guarding against it I state in the setter's doc comment that the count should cover the step's precision.

NaN and infinite values are another edge. `BigDecimal` cannot represent them, so the helper throws `NumberFormatException` for them when places are fixed. In the watcher this lands in the existing catch, which leaves the text as it is without notifying and clears the flag, just as for unparsable text. Finite bounds clamp an infinite typed value before formatting, so in practice only "NaN" set through `setText` or `setValueFloat` reaches that path. In the listeners, NaN fails both bound comparisons, so neither button steps it.

Several comments become false and need mending. The class header says values are shown as whole numbers whenever the step is whole. It now has to add that a fixed count of places overrides this, with half-up rounding. The doc on `setValueFloat` says 5.0 becomes 5 when the step is whole. That holds only when no places are fixed, and with two places it becomes 5.00. The example comment in the watcher gains the two-place case, where 42 shows as 42.00. The new field gets a short comment explaining the -1 sentinel.

What stays the same matters as much. The clamping order in the watcher, the bound checks before stepping in both listeners, the input type and the empty-field text under the default setting are untouched. With the default -1 the helper reproduces exactly the expressions it replaces, so a step of 3 still turns "4.9" into "4" and a cleared field still shows "0.0". Keyboard input also stays digits-only. A user with fixed places types "3" and the watcher turns it into "3.00", which is acceptable because the point comes from the formatter, not the keyboard.

A test should pin down several things. With two places and step 0.5, `setValueFloat(9f)` should give "9.00". `setValue(50)` with step 1 and one place should give "50.0". A cleared field should give "0.00" with two places and fMin 0, and still "0.0" with the default. Calling the setter on a field holding "7" should rewrite it to "7.00" without a native notification. Zero places should give half-up results, so 7.6 becomes "8". A negative count should bring back the step-based format, so 5.0 shows as "5" again under a whole step. It is also worth asserting that `getValueFloat` parses every formatted result, because that round trip is the reason for avoiding locale-dependent formatting.

@@ -5,7 +5,8 @@
  * make itself goes through one watcher, whether it was typed, stepped or set through a setter. The
  * watcher clamps the value, reformats it and, once handleOnValueChanged has stored a nonzero
  * window pointer and command, reports the change to native code. Values are shown as whole numbers
- * whenever the step has no fractional part.
+ * whenever the step has no fractional part, unless a fixed number of decimal places has been set,
+ * in which case every shown value is rounded half up to exactly that many places.
  */
 package com.midadex.library;
 
@@ -30,6 +31,8 @@
 
 import com.midadex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -63,6 +66,11 @@
 	 * the clamping code.
 	 */
 	private boolean bIgnoreTextChange = false;
+	/**
+	 * Number of fraction digits every shown value is rounded to, or -1 to keep the step-based
+	 * format: whole numbers for a whole step, Float's own text otherwise.
+	 */
+	private int iDecimalPlaces = -1;
 	private Context ctx;
 
 	public LJHorizontalNumberPicker(Context context,
@@ -137,8 +145,52 @@
 	}
 	
 	/**
+	 * Fixes how many digits follow the decimal point in every value the picker shows, rounding half
+	 * up, e.g. 2 places show 2.5 as 2.50 and 0 places show 7.6 as 8. A negative count restores the
+	 * default format. The text already in the field is reformatted at once, without clamping and
+	 * without notifying native code; text that is not a number is left as it is. Use at least as
+	 * many places as the step needs, otherwise the buttons can round back to the value they left.
+	 */
+	public void setDecimalPlaces(int iPlaces)
+	{
+		iDecimalPlaces = iPlaces < 0 ? -1 : iPlaces;
+
+		String sFormat;
+		try {
+			sFormat = formatValue(Float.parseFloat(edit.getText().toString()));
+		}
+		catch (NumberFormatException e) {
+			return;
+		}
+		bIgnoreTextChange = true;
+		edit.setText(sFormat);
+		bIgnoreTextChange = false;
+	}
+
+	public int getDecimalPlaces()
+	{
+		return iDecimalPlaces;
+	}
+
+	/**
+	 * Text for a value as the picker shows it. With fixed decimal places the value is rounded half
+	 * up to that many digits, starting from Float.toString so the result always uses a point and
+	 * parses back with Float.parseFloat in every locale. Otherwise a step such as 1 or 2 gives
+	 * whole-number output and a step of 0.5 keeps the decimal, so 3 stepped down becomes 2.5.
+	 * Throws NumberFormatException for NaN or infinite values when places are fixed.
+	 */
+	private String formatValue(float fValue)
+	{
+		if (iDecimalPlaces >= 0)
+			return new BigDecimal(Float.toString(fValue)).setScale(iDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
+
+		boolean bIsInteger = fStep%1 == 0;
+		return bIsInteger ? String.valueOf((int) fValue) : String.valueOf(fValue);
+	}
+
+	/**
 	 * String.valueOf always yields a decimal point, but the watcher then reformats, so 5.0 becomes
-	 * 5 when the step is whole.
+	 * 5 when the step is whole and no decimal places are fixed, or 5.00 with two places fixed.
 	 */
 	public void setValueFloat(float fValue)
 	{
@@ -199,10 +251,6 @@
  	 			if ( getFocusable() == NOT_FOCUSABLE)
  	 				return;
  		        
- 				// A step such as 1 or 2 gives whole-number output; a step of 0.5 keeps the
- 				// decimal, so 3 stepped down becomes 2.5.
- 				boolean bIsInteger = fStep%1 == 0;
-
  	            float fCurrent = Float.parseFloat(edit.getText().toString());
  	            // The bound is tested before stepping. With fMin 0, step 3 and value 1, the result
  	            // is -2, which the watcher clamps to 0.
@@ -210,7 +258,7 @@
 
  	            	fCurrent -= fStep;
 
- 					String sFormat = bIsInteger ? String.valueOf((int) fCurrent) : String.valueOf(fCurrent);
+ 					String sFormat = formatValue(fCurrent);
 
  	                edit.setText(sFormat);
  	            }
@@ -240,8 +288,6 @@
 	 			if ( getFocusable() == NOT_FOCUSABLE)
 	 				return;
 		        
-	 			boolean bIsInteger = fStep%1 == 0;
-
 	            float fCurrent = Float.parseFloat(edit.getText().toString());
 	            // As on the minus side, the bound is checked first: fMax 100, step 3 and value 99
 	            // gives 102, which the watcher clamps to 100.
@@ -249,7 +295,7 @@
 
 	            	fCurrent += fStep;
 
-					String sFormat = bIsInteger ? String.valueOf((int) fCurrent) : String.valueOf(fCurrent);
+					String sFormat = formatValue(fCurrent);
 
 	                edit.setText(sFormat);
 	            }
@@ -310,16 +356,15 @@
 	  		
 	    	try {
 
-				boolean bIsInteger = fStep%1 == 0;
-
 		        String curTxt = edit.getText().toString();  
 		        int pos = edit.getSelectionStart();
 		        
-		        // Clearing the field puts back fMin as String.valueOf(float), e.g. 0.0, and
-		        // returns early; that text is not reformatted because the flag is still set, and
-		        // native code is not notified.
+		        // Clearing the field puts back fMin and returns early: as String.valueOf(float),
+		        // e.g. 0.0, by default, or rounded to the fixed decimal places when they are set.
+		        // That text is not reformatted because the flag is still set, and native code is
+		        // not notified.
 		        if ( curTxt.isEmpty()){
-	    			edit.setText(String.valueOf(fMin));
+	    			edit.setText(iDecimalPlaces >= 0 ? formatValue(fMin) : String.valueOf(fMin));
 	    			bIgnoreTextChange = false;
 		        	return;
 		        }
@@ -333,8 +378,9 @@
 			    	fValue = fMax;
 
 				// With bounds 0..100 and step 1, a typed 150 is clamped and shown as 100; with
-				// step 0.5, 42 is shown as 42.0.
-				String sFormat = bIsInteger ? String.valueOf((int) fValue) : String.valueOf(fValue);
+				// step 0.5, 42 is shown as 42.0, or as 42.00 when two decimal places are fixed.
+				// A NaN value with fixed places makes formatValue throw, handled like bad text.
+				String sFormat = formatValue(fValue);
 
 		        edit.setText(sFormat);
 		        // Puts the caret back at the position it had before reformatting, or at the end of
